The choice-question editor always offers every way to change the option count. The footer's add and delete buttons are always active, and every option row can be swiped open and removed. This is true even when the screen already holds as many options as it allows, or when removing one would leave too few for a sensible question, such as a single-choice question with one option. Screens should be able to set a lower and an upper bound on the option count. Controls that would cross a bound should then be visibly unavailable and do nothing. Screens that set no bounds should behave exactly as they do now.

Today the adapter treats the option list as unbounded. In the footer, the add and delete buttons each get a click listener that only checks that a listener is set, then calls onAddOption or onDeleteOption. Nothing in that binding looks at options at all. In an option row, the delete icon opens the swipe, and the revealed delete button closes it and reports onRemoveOption(index). Again the only check is for a listener. So the list itself never tells the user that a change is not allowed. Any limit has to live in the activity's callbacks, which can do no more than silently ignore the tap.

That silent ignore is the real weakness. The adapter already rebinds every row on each updateOptions through notifyDataSetChanged, and the footer and every option row are bound afresh each time. It is therefore the natural place to reflect the current count in the controls. The callers build the adapter with a form type and a form model, call updateOptions after each change, and set a listener. A bound can be given once, next to those calls, and then apply on every rebind without any further work by the caller.

I will keep two public int fields, minOptions and maxOptions, next to selectedPosition. I will add one setter, setOptionLimits, which stores both and redraws all rows so the new bounds show at once. The setter keeps max at or above min, so a bad pair cannot leave both add and delete disabled in a way that contradicts itself. Two small queries, canAddOption and canRemoveOption, compare the current count with the bounds. The count comes from a private optionCount that treats a null list as zero, the same way getItemCount and getItemViewType treat null today.

The defaults matter most. If minOptions defaulted to 0, an empty list would disable the footer's delete button. Today that button still reaches onDeleteOption, and a screen that never asked for bounds would see a change. So the defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With them, canRemoveOption is count > MIN_VALUE and canAddOption is count < MAX_VALUE, and both are true for any real list size. Every control stays offered exactly as now. The setter does not clamp a negative minimum, because "no lower bound" is simply a very small minimum.

In the footer, each button gets setEnabled and an alpha of 1 or 0.4, chosen from the matching query. A disabled view does not deliver clicks, but I also add the query to each click lambda next to the listener check. That way a tap that races a rebind still cannot cross a bound. The required switch is left alone.

In an option row, the delete icon is hidden when no option may be removed. The row is then closed through optionHelper.closeLayout with its id, and its drag is locked on the SwipeRevealLayout. The lock has to be set after optionHelper.bind, because bind applies the helper's own lock state for that id and would otherwise overwrite it. Closing first matters: a row that was left open just before the count fell to the minimum should not stay open with its delete button showing. The delete button's lambda also checks canRemoveOption. Hiding the icon and locking the drag is simpler and more honest than showing an icon that no longer does anything. Keying the close on option.get_id() keeps the stored swipe state consistent with how rows are already bound.

With the defaults, the row path sets the icon to VISIBLE and the lock to false. This probably matches the row layout and the helper's empty lock set, so unbounded screens look the same. I still have to check that the delete icon is visible in the row layout. The comment on the delete button that promises "with no listener the tap does nothing" now also has to mention the bound. The class comment should say that the footer and swipe controls follow the bounds.

As an example, take setOptionLimits(2, 5) with two options. canAddOption is 2 < 5, which is true, and canRemoveOption is 2 > 2, which is false. The footer therefore shows add active and delete dimmed. Both rows hide the delete icon and cannot be swiped. Under the present lines the same two-option list offers all of these, and a tap on footer delete reaches onDeleteOption. With five options, add becomes 5 < 5, which is false, and delete becomes 5 > 2, which is true. Add is dimmed, and every row can again be swiped and removed. With no bounds set and zero options, both queries are true, and the footer behaves as it does today.

The setter clamps its input, so setOptionLimits(3, 1) stores min 3 and max 3. With three options both footer buttons are disabled, which is consistent: that count is the only one allowed.

A test should pin down three things. First, with no bounds set, every footer button is enabled at 0, 1 and many options, and rows are neither locked nor missing the icon. Second, at exactly minOptions the footer delete is disabled, rows are locked and closed, and a forced click on a row's delete button does not call onRemoveOption. Third, at exactly maxOptions add is disabled and onAddOption is not called, and one option below each bound re-enables the matching control.

@@ -5,7 +5,8 @@
  * updateOptions, which rebinds every row, and hears of edits only through OnFormActionListener;
  * the adapter never changes the options list itself. Option rows report their 0-based index in
  * options, not their adapter position, and the header's title is kept in currentTitle for
- * getCurrentTitle.
+ * getCurrentTitle. Optional bounds on the option count, set through setOptionLimits, decide
+ * whether the footer's add and delete buttons and each row's swipe-to-delete are offered.
  */
 package app.sf.create.form.adapter;
 
@@ -51,6 +52,14 @@
      * by updateOptions, and a value outside 0..n-1 focuses no row.
      */
     public int selectedPosition;
+
+    /**
+     * Bounds on the option count that the list lets the user reach: add is offered only below
+     * maxOptions, and delete and swipe-to-delete only above minOptions. By default neither bound
+     * applies, so every control is always offered.
+     */
+    public int minOptions = Integer.MIN_VALUE;
+    public int maxOptions = Integer.MAX_VALUE;
 
     public SfCreateFormAdapter(int formType, SfCreateOrgFormListModel form) {
         this.formType = formType;
@@ -205,14 +214,25 @@
             holder.getContentInput().setSelection(holder.getContentInput().getText().length());
         }
 
+        // At or below minOptions no row may be removed: the delete icon is hidden, the row is
+        // closed and its swipe locked. The lock is set after bind, which applies the helper's own
+        // lock state for this id.
+        boolean removable = canRemoveOption();
+        holder.getDeleteImage().setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (!removable) {
+            optionHelper.closeLayout(option.get_id());
+        }
+        holder.getSwipeLayout().setLockDrag(!removable);
+
         // The delete icon only swipes the row open to show the delete button; removal happens on
         // that button.
         holder.getDeleteImage().setOnClickListener(view -> optionHelper.openLayout(option.get_id()));
 
         // Closes the swipe before reporting the index, so the state stored for this id is closed;
-        // with no listener the tap does nothing, not even closing.
+        // with no listener, or when no option may be removed, the tap does nothing, not even
+        // closing.
         holder.getDeleteButton().setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && canRemoveOption()) {
                 optionHelper.closeLayout(option.get_id());
                 listener.onRemoveOption(index);
             }
@@ -222,13 +242,21 @@
     public final void bindFooterItem(FormViewHolder holder) {
         // The switch is checked when isBt is nonzero.
         holder.getRequiredSwitch().setChecked(form.getIsBt() != 0);
+        // Add is offered only below maxOptions and delete only above minOptions; an unavailable
+        // button is disabled and dimmed.
+        boolean canAdd = canAddOption();
+        boolean canRemove = canRemoveOption();
+        holder.getAddOptionButton().setEnabled(canAdd);
+        holder.getAddOptionButton().setAlpha(canAdd ? 1f : 0.4f);
+        holder.getDeleteOptionButton().setEnabled(canRemove);
+        holder.getDeleteOptionButton().setAlpha(canRemove ? 1f : 0.4f);
         holder.getAddOptionButton().setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && canAddOption()) {
                 listener.onAddOption();
             }
         });
         holder.getDeleteOptionButton().setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && canRemoveOption()) {
                 listener.onDeleteOption();
             }
         });
@@ -278,6 +306,33 @@
 
     public void setListener(OnFormActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bounds on the option count and redraws all rows; a max below min counts as min.
+     */
+    public void setOptionLimits(int minOptions, int maxOptions) {
+        this.minOptions = minOptions;
+        this.maxOptions = Math.max(minOptions, maxOptions);
+        notifyDataSetChanged();
+    }
+
+    private int optionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * True while one more option stays within maxOptions.
+     */
+    public boolean canAddOption() {
+        return optionCount() < maxOptions;
+    }
+
+    /**
+     * True while one option fewer stays within minOptions.
+     */
+    public boolean canRemoveOption() {
+        return optionCount() > minOptions;
     }
 
     /**
